The bed posts block shows the same outline whichever way it is placed: a plain box from 1 to 15 on every axis. The block stores its facing, but the outline ignores it, and aiming through the open space between the posts still selects the block. The outline should look like a bed frame: a low base, two short posts at the foot and two tall ones at the head, turned with the block so the head is on the side away from its facing. What players bump into must stay the solid box it is today, so existing builds behave the same.

The block keeps a horizontal FACING in its state and sets it on placement, and m_5940_ already switches on that value to choose between SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. The machinery for an outline per direction is all there. What is missing is the content: each of the four fields is built from the same single box, 1 to 15 on each axis, so the switch picks between four equal answers.

The result is an outline that says nothing about the block. A point at x 8, y 10, z 8, in sixteenths, is the middle of the open space between four corner posts, yet it is inside the present outline for every facing. A player who aims through that gap at something behind selects the posts instead, and the highlight gives no hint of which end is the head.

The shapes also have a hint of where they were meant to go. Each one is a Stream of boxes reduced with Shapes.m_83113_ and BooleanOp.f_82695_, which is how several boxes are joined into one shape. With one element the reduce step hands that element back and the join never runs. So the real need is a proper list of boxes, and a way to turn it for each facing.

I could write out the box list four times, once per field, and leave the rest alone. That follows the present layout most closely, but it means twenty sets of six numbers of which only five carry information, and a later tweak to a post has to be repeated by hand in three other orientations. I prefer to describe the frame once, for north, and derive the other three by quarter turns. The four SHAPE_ fields stay, so the switch keeps its cases and return values, and only its comment needs correcting.

The frame itself is five boxes. A base covers the whole footprint from 1 to 15 and rises from 1 to 4. On it stand two foot posts, 3 wide, that end at 9, and two head posts, also 3 wide, that end at 15. Everything stays within the old 1 to 15 box, so the outline never reaches further than it does today. The base matters for handling: without it, aiming down between the posts would miss the block entirely.

The direction of the head needs a decision. m_5573_ stores context.m_8125_() run through m_122424_, which is probably the opposite of the way the placer looks, so FACING points back at the placer. Treating the facing side as the foot puts the tall posts on the far side, which is how one would expect a bed to land when placed in front of oneself. For north that means low z is the foot and high z is the head.

A quarter turn clockwise, seen from above, sends a point x, z to 16 minus z, x. For a box that swaps which corner is the smaller one along x, so the new low x comes from the old high z and the new high x from the old low z. Getting that order right matters, because a box whose low corner exceeds its high corner is not a sensible argument for Block.m_49796_. Heights pass through untouched.

One head post shows it. For north it runs from 1, 4, 12 to 4, 15, 15. One turn gives 1, 4, 1 to 4, 15, 4, which is on the west side, and that is right for a block facing east. Two turns give 12, 4, 1 to 15, 15, 4, on the north side for a block facing south. Three turns give 12, 4, 12 to 15, 15, 15, on the east side for a block facing west.

Now compare a point at 2, 12, 2. Under the present code it is inside the outline for all four facings, since every coordinate lies between 1 and 15. Under the new shapes it is outside for north, because the post in that corner is a foot post and stops at 9, and inside for east, where the same corner holds a head post that reaches 15. The point at 8, 10, 8 is outside for every facing, as nothing in the middle rises above 4.

Collision is the part I want to be careful with. This class gives no collision shape of its own, so the game probably falls back on the outline, and changing the outline alone would silently change how players and mobs move around blocks that are already placed. Someone standing on top could drop between the posts. I therefore give m_5939_ an explicit answer: the same solid 1 to 15 box as now, for every facing. The price is that one can aim through a gap one cannot walk through, which is the same limit on movement as today.

Nothing changes in the block state. FACING and AGE remain the only two properties, so worlds that already hold this block load as before and simply gain the new outline from the facing they saved. The block is registered through its constructor with no arguments, and that constructor keeps its form. The model should be checked against these numbers, since the outline is only convincing if the drawn posts stand in the same corners; if they differ, the one list of north boxes is the only thing to adjust.

There is an ordering trap in the static fields. The four shapes are computed while the class loads, and they read the box list, so the list has to be declared before them or it would still be null at that moment. I say so in the comment beside it, because it is the sort of thing a tidy reordering would break. The work is done once at load, and m_5940_ goes on returning ready shapes.

Several comments need to follow. The header speaks of a single outline box for every facing, and the comment in m_5940_ says every case yields the same box; both become false. The notes in m_52289_ and m_5573_ are still true but leave out a consequence: a state built from an age carries the default facing and so now the outline of that facing, and the facing chosen on placement now decides where the tall posts stand.

Tests should pin down the geometry rather than the numbers in the list. For each facing, a point high in a corner on the side opposite FACING should be inside the outline, the matching point on the facing side should be outside, and the centre at height 10 should be outside. The overall bounds of the outline should be 1 to 15 on each axis for all four facings. A separate check on m_5939_ should confirm that it gives the full box whatever the facing, so that a later change to the posts cannot leak into movement.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state carries a horizontal FACING and the crop AGE value, with FACING set
- * on placement and a single outline box used for every facing. m_7959_, m_52305_, m_52289_ and
+ * on placement and an outline of bed posts that is turned to match it. Collision stays one solid
+ * box for every facing. m_7959_, m_52305_, m_52289_ and
  * m_52307_ all route to the one AGE property, with m_7419_ supplying the cap of 7. m_214167_,
  * m_7370_ and m_6724_ return false, and m_6266_ and m_7898_ return true, regardless of their
  * arguments. Both properties must stay registered in m_7926_, since the outline, placement and age
@@ -39,6 +40,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 // Decorative block built on CropBlock: it never grows, ignores bone meal and can be placed anywhere.
+// Its outline is a low frame with two short posts at the foot and two tall posts at the head; the
+// foot is on the FACING side.
 public class DoublebedPostsYellow extends CropBlock {
 
 	public DoublebedPostsYellow() {
@@ -55,22 +58,36 @@
 	public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * reduce over a single element returns that box as it is, so the BooleanOp only matters once
-	 * more boxes are added. All four SHAPE_ fields hold the same box, 1 to 15 on each axis, so
-	 * facing has no effect on the outline.
-	 */
-	private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(1, 1, 1, 15, 15, 15))
-			.reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(1, 1, 1, 15, 15, 15))
-			.reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(1, 1, 1, 15, 15, 15))
-			.reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-	private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(1, 1, 1, 15, 15, 15))
-			.reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+	 * Collision for every facing: one solid box, 1 to 15 on each axis. The outline stays within
+	 * these bounds.
+	 */
+	private static final VoxelShape COLLISION = Block.m_49796_(1, 1, 1, 15, 15, 15);
+	/**
+	 * The outline for FACING north, one box per row as x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block. Low z is the foot of the bed and high z is the head. This must stay above the SHAPE_
+	 * fields, which read it while the class loads.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Low frame over the whole footprint, so aiming down between the posts still hits.
+			{ 1, 1, 1, 15, 4, 15 },
+			// Short posts at the foot, west then east.
+			{ 1, 4, 1, 4, 9, 4 },
+			{ 12, 4, 1, 15, 9, 4 },
+			// Tall posts at the head, west then east.
+			{ 1, 4, 12, 4, 15, 15 },
+			{ 12, 4, 12, 15, 15, 15 },
+	};
+	/**
+	 * The same frame for each facing, given as clockwise quarter turns away from north.
+	 */
+	private static final VoxelShape SHAPE_N = outline(0);
+	private static final VoxelShape SHAPE_S = outline(2);
+	private static final VoxelShape SHAPE_W = outline(3);
+	private static final VoxelShape SHAPE_E = outline(1);
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// A Direction outside the four cases gets SHAPE_N, and every case yields the same box
-		// anyway.
+		// Each case is the same frame turned to that side. A Direction outside the four cases gets
+		// SHAPE_N.
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
 			return SHAPE_N;
@@ -86,6 +103,13 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// Kept apart from the outline, so the gaps between the posts can be aimed through but not
+		// walked or fallen into.
+		return COLLISION;
+	}
+
+	@Override
 	public IntegerProperty m_7959_() {
 		return AGE;
 	}
@@ -104,7 +128,7 @@
 	@Override
 	public BlockState m_52289_(int age) {
 		// Only AGE is replaced on this.m_49966_(), so FACING is that state's value, not any facing
-		// the caller holds.
+		// the caller holds. The outline of the returned state is turned to that value too.
 		return (BlockState) this.m_49966_().m_61124_(this.m_7959_(), age);
 	}
 
@@ -141,7 +165,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is context.m_8125_() run through m_122424_; AGE is left as this.m_49966_() holds
-		// it.
+		// it. FACING points back at the placer, so the short foot posts are on the near side and
+		// the tall head posts on the far side.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -158,4 +183,29 @@
 		builder.m_61104_(new Property[] { FACING, AGE });
 	}
 
+	/**
+	 * Joins NORTH_BOXES into one shape after turning each box.
+	 *
+	 * @param quarterTurns clockwise quarter turns seen from above: 0 north, 1 east, 2 south, 3 west
+	 */
+	private static VoxelShape outline(int quarterTurns) {
+		return Stream.of(NORTH_BOXES).map(box -> turn(box, quarterTurns))
+				.map(box -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]))
+				.reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+	}
+
+	/**
+	 * Turns a box about the vertical axis through the middle of the block. The given array is left
+	 * as it is.
+	 */
+	private static double[] turn(double[] box, int quarterTurns) {
+		double[] turned = box;
+		for (int i = 0; i < quarterTurns; i++) {
+			// A point x, z moves to 16 - z, x. The old high z therefore gives the new low x, which
+			// keeps the low corner first.
+			turned = new double[] { 16 - turned[5], turned[1], turned[0], 16 - turned[2], turned[4], turned[3] };
+		}
+		return turned;
+	}
+
 }
